The dex loading screen always stays for 5 seconds after the multidex install has finished, and the code that starts it has no say in that. By then the lock file is gone and the waiting application can continue, and the back key does nothing, so the user simply has to sit the delay out.

Whoever starts the screen should be able to choose how long it lingers, including not at all. A starter that chooses nothing, or passes a negative time, must still get 5 seconds. Because the user cannot dismiss the screen, an excessive time should be limited to 30 seconds.

The screen has two jobs that end at different moments. One is running the install and releasing the application blocked in waitForDexLoading. The other is covering the display until something else is ready to be seen. The first ends when the lock file is deleted, the second when the activity finishes, and the gap between them is the literal 5000 passed to postDelayed in onPostExecute. Nothing in the intent or the fields influences that number.

That matters because the header states that the back key does nothing, so the user has no way to shorten the gap. Five seconds may suit an application that draws its first screen slowly, but for one that starts quickly it is plain waiting. This activity cannot tell which case it is in. The code that starts it is in a better position to know, so the choice belongs there.

The intent is the natural carrier. onCreate already takes the lock path from getIntent, so the starter already configures this screen that way. A static field would be a poor substitute: the screen deletes a lock file that another application start is blocked on, and the two sides probably run in separate processes, where a static set on one side would never reach the other. An extra travels with the start request, and a recreated activity reads it again from its intent.

I considered finishing as soon as the install is done, or letting the back key close the screen once the lock is released. The first would take away the cover that the present delay gives, for everybody and without asking. The second helps only a user who thinks of pressing back. A value chosen by the starter leaves existing behaviour alone and solves the case where the delay is known to be wrong. SogouMultiDexApplication builds its intent with a plain constructor call on DexLoadingActivity.class, and that line needs no alteration.

I do not want starters to write the extra by hand. getLongExtra gives back the default when the stored value is an Integer, and putExtra with a literal such as 1000 stores exactly that. The request would be ignored, with only a warning from the platform to explain it. So the key stays private and a small static method, setFinishDelay, takes a long and stores it. An int argument widens at the call, which removes the trap. The method returns the intent, as putExtra itself does, so it can be chained.

The reading side decides what a value means. If the extra is absent, getLongExtra yields DEFAULT_FINISH_DELAY_MS, which is 5000. A negative number has no sensible meaning as a time to linger, so it is treated as though nothing had been chosen. I prefer that to throwing, because this runs during application startup and an exception there costs far more than a delay of the usual length. Zero is legitimate and has to survive: it means close once the install is done, so the check is strictly below zero.

The upper limit follows from the same fact that motivates the option. With the back key ignored, a mistaken value, say one computed in the wrong unit, would hold the user on a loading screen with nothing left to load. MAX_FINISH_DELAY_MS is 30000, six times the default, which leaves generous room for a slow first screen while keeping a mistake survivable. I apply the limit when the intent is read instead of when it is written, so that one place holds the rule and whatever arrives is covered.

Some values make it concrete. With an intent that carries no delay, the present lines post the finish with 5000, and the new ones read 5000 and post the same. If a starter asks for 1000, there is nothing today that would honour it and the screen still waits 5000; afterwards mFinishDelayMs is 1000 and so is the posted delay. A request for 0 posts with 0, a request for 60000 becomes 30000, and -1 falls back to 5000.

Ordering is simple. onCreate stores the delay next to the lock path, before loadMultiDexAsync starts the task, and the field is used only in onPostExecute, which runs on the main thread like onCreate does. The background work never touches it, so no synchronisation is needed. The runnable being posted is the same one, so the cancellation described in the comment there applies to any delay. The lock is not tied to the delay either: a longer value keeps the screen up but does not hold back the waiting application. The header comment promises 5 seconds flatly, so it has to mention that the starter can choose otherwise.

A test should pin the default first, since every existing start depends on it: an intent without the extra must finish at 5000 and not earlier. After that I would cover 0, an ordinary value such as 1000, exactly 30000, something above it, and a negative one, all set through setFinishDelay so that the stored type is exercised too. A controllable main looper clock would make these checks quick, though whether the project has such a test setup still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading screen while MultiDex.install runs on a background thread. When the install
  * finishes, it deletes the lock file named in the intent, which releases an application blocked in
- * waitForDexLoading, and then finishes itself 5 seconds later. The back key does nothing, so the
- * screen stays until then.
+ * waitForDexLoading, and then finishes itself after a delay. The delay is 5 seconds unless the
+ * starter chose another one with setFinishDelay. The back key does nothing, so the screen stays
+ * until then.
  */
 package com.evrovan.translator.app.multidex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +21,24 @@
 import java.io.File;
 
 public class DexLoadingActivity extends Activity {
+    /**
+     * How long the screen stays after the install when the starter chose no delay.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MS = 5000;
+
+    /**
+     * Longest delay that is honoured. The back key cannot close the screen, so a mistaken value
+     * must not keep the user here much longer than needed.
+     */
+    public static final long MAX_FINISH_DELAY_MS = 30000;
+
+    /**
+     * Long extra, written only by setFinishDelay so that it always has the type that is read back.
+     */
+    private static final String KEY_FINISH_DELAY_MS = "dex_finish_delay_ms";
+
     public String mLockPath;
+    public long mFinishDelayMs;
     public Handler mHandler;
     public boolean mDestroyed;
 
@@ -35,6 +54,28 @@
             }
         }
     };
+
+    /**
+     * Chooses how long the screen started with this intent stays after the install has finished.
+     * 0 closes it as soon as the install is done. A negative delay counts as no choice, and a
+     * delay above MAX_FINISH_DELAY_MS is shortened to that limit.
+     *
+     * @return the same intent
+     */
+    public static Intent setFinishDelay(Intent intent, long delayMs) {
+        return intent.putExtra(KEY_FINISH_DELAY_MS, delayMs);
+    }
+
+    /**
+     * Returns the delay to use for this intent, with the default and the limit applied.
+     */
+    private static long readFinishDelay(Intent intent) {
+        long delayMs = intent.getLongExtra(KEY_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+        if (delayMs < 0) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        return Math.min(delayMs, MAX_FINISH_DELAY_MS);
+    }
 
     private void loadMultiDexAsync() {
         new AsyncTask<Void, Void, Void>() {
@@ -54,7 +95,7 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 // onPostExecute runs on the main thread; onDestroy cancels this pending finish.
-                mHandler.postDelayed(mDelayFinishRunnable, 5000);
+                mHandler.postDelayed(mDelayFinishRunnable, mFinishDelayMs);
             }
         }.execute();
     }
@@ -71,6 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dex_loading);
         mLockPath = getIntent().getStringExtra(SogouMultiDexApplication.KEY_DEX_LOCKING_PATH);
+        mFinishDelayMs = readFinishDelay(getIntent());
         mHandler = new Handler();
         loadMultiDexAsync();
     }
